Cancelling a login sequence always clears the whole shared queue and interrupts whatever command is running, whichever master CP queued it. One master CP giving up can therefore make another master CP's pending requests fail with CANCEL_COMMAND. A second cancel issued while an earlier one is still waiting on the running command also replaces the earlier one's completion callback, so the first caller is never told the cancel has finished. The manager should be able to cancel only the work of a given master CP. Every cancel request should be told exactly once when it is complete.

CommandManager is a single shared instance, and every request passes through one CommandQueue no matter which master CP id it carries. That id is already a first-class attribute of a command. clearCommands walks the queue and removes only the entries whose getMasterCpId() matches, and the log lines print it. Cancellation ignores it. cancelLoginSequence calls cancelAllCommandsInQueue, which takes the whole queue through resetQueueAndReturnQueueClone and answers every entry with CANCEL_COMMAND. Then, if a command is executing and mRole is not null, it calls mRole.cancelLoginSequence() on whatever is running. No API lets one master CP give up its own sequence without taking everyone else's down with it.

The second problem is in how the cancel completion is stored. There is one field, mCancelLoginSequenceCallback, and cancelLoginSequence assigns to it. If a cancel is already waiting on the running command and a second cancel arrives, the assignment overwrites the first callback. finishCancelLoginSequence then fires only the second one and clears the field, so the first caller waits forever. Once cancels can be scoped per master CP, two overlapping cancels become a normal event rather than a corner case, so both problems have to be fixed together.

Here is a concrete example. Take a queue holding A for cp1, B for cp2 and C for cp1, with R for cp2 currently running. Today any cancel answers A, B and C with CANCEL_COMMAND, interrupts R and parks the callback. With the new two-argument cancelLoginSequence("cp1", cb), only A and C are answered with CANCEL_COMMAND. B keeps its place at the head of the queue. R belongs to cp2, so it is left alone and cb.onFinish is posted to the main looper straight away, just like the existing else branch does when nothing can be interrupted. When R reports back, its callback in execCommand_ posts the next run and B executes.

I keep the one-argument cancelLoginSequence with exactly its current meaning, because the SDK facade probably calls it that way. It now delegates to a private cancelLoginSequenceInternal with a null master CP id, and null means "everything". The new public overload takes a master CP id and goes through the same internal method. A null passed to the overload therefore behaves like the global form, and I document that rather than invent a separate meaning. The global path stays the same except for the callback storage. A null id selects every queued command and also the running one, so cancelling with no id and two commands waiting still gives two CANCEL_COMMAND callbacks and still interrupts a running command when mRole is present.

Deciding whether the running command belongs to the cancelled master CP needs the queue to remember which command it handed out. Today poll only flips mCommandExecuting to true and returns the command. The manager keeps nothing but a local in execCommand_, which is gone by the time a cancel arrives. I add a field to CommandQueue that poll sets next to mCommandExecuting, that the inner finishCommand clears next to the flag, and a synchronized getter. The alternative would be to store the running command in CommandManager itself from execCommand_. I keep it in the queue so the pair of "executing" and "which one" can never disagree: both change under the queue's lock in the same two methods.

The selection rule is a small static helper. A null master CP id selects any command. Otherwise a command is selected only when it is present and its getMasterCpId() equals the requested id. I compare with masterCpId.equals(...) rather than the other way around as clearQueue does. The helper may be handed no command at all, and a command's id is not under this class's control. The running-command branch in cancelLoginSequenceInternal now requires isCommandExecuting(), a non-null mRole, and that the helper selects the executing command. If any of the three fails, the existing main-looper post of onFinish runs.

For the queued part, cancelAllCommandsInQueue becomes cancelCommandsInQueue(masterCpId). It is private, so renaming it affects no caller. With a null id it still uses resetQueueAndReturnQueueClone. With an id it uses a new CommandQueue method that iterates under the queue's lock, removes the matching entries through the iterator the same way clearQueue does, and returns them in their original order. The callbacks then run over that returned list outside the queue's own monitor, which keeps the reason given in the existing comment about copying before calling back. Commands of other master CPs keep their relative order because only matching entries are removed.

I considered reusing clearQueue and then answering the commands separately. But clearQueue discards the removed commands without returning them, and its documented contract is "no callbacks", so I leave it alone. Its comment gains one sentence pointing at the scoped cancel as the way to remove a master CP's commands with callbacks.

For the completion callbacks, the single field becomes a list. Each cancel that actually waits on the running command appends its callback instead of replacing one. finishCancelLoginSequence copies the list, clears it and then calls each callback, so each one fires exactly once. Because the method is synchronized and Java monitors are reentrant, a callback that immediately issues another cancel adds to the now-empty live list and does not disturb the iteration. The comment on that method said "the pending cancel callback" in the singular, so I update it.

A second overlapping cancel still calls mRole.cancelLoginSequence() again, exactly as the current code does on every qualifying call. I do not suppress the repeat call, because what the role does with it is outside this class. Changing that would be a behaviour difference nobody asked for.

For a single global cancel nothing observable changes. The callback is stored, the role is asked to cancel, and the callback fires once when RequestCommand calls finishCancelLoginSequence. For two overlapping global cancels, today only the second callback fires. Afterwards both fire, in the order the cancels were made. That is the one difference existing callers of the one-argument form can notice, and it is the fix asked for. The package-private finishCommand, finishCancelLoginSequence and getRoleGenerationResult keep their signatures, so the calls RequestCommand makes still compile and behave as before.

A few edge cases need care. If the running command's master CP matches but mRole is null, the branch falls through to the immediate post, as today. If the flag says executing but no command was recorded, the helper only selects it for a null id. That keeps the global path identical and stops a scoped cancel from interrupting something it cannot attribute. A scoped cancel for a master CP with nothing queued and nothing running just posts onFinish. Also, after a scoped cancel interrupts cp1's running command, cp2's waiting commands are still queued. The running command's callback posts the next run, which polls them, whereas today the queue would already be empty.

Tests should cover the following. A scoped cancel answers only the matching queued commands with CANCEL_COMMAND and leaves the rest in their original order. It interrupts the running command only when that command's master CP id matches, and otherwise posts onFinish without calling the role. Two overlapping cancels waiting on the same running command both receive onFinish exactly once when finishCancelLoginSequence runs, and a later call fires nothing. The one-argument form still clears everything, including commands of several master CPs.

@@ -64,10 +64,12 @@
     private Role mRole;
 
     /**
-     * Set only while a cancel waits on the running command. finishCancelLoginSequence calls it
-     * once and clears it.
-     */
-    private auIdLogin.IASTCallbackCancelLoginSequence mCancelLoginSequenceCallback;
+     * Callbacks of the cancels that wait on the running command, in the order the cancels were
+     * made. Overlapping cancels each add their own callback instead of replacing an earlier one.
+     * finishCancelLoginSequence calls each of them once and clears the list.
+     */
+    private final ArrayList<auIdLogin.IASTCallbackCancelLoginSequence> mCancelLoginSequenceCallbacks =
+            new ArrayList<auIdLogin.IASTCallbackCancelLoginSequence>();
     /**
      * Last generation result reported by RoleFactory. RequestCommand.execError reads it through
      * getRoleGenerationResult.
@@ -166,18 +168,41 @@
 
     /**
      * QueueからCommandをCancelします
+     * The waiting commands of every master CP are cancelled, and the running command is
+     * interrupted whatever master CP it belongs to.
      *
      * @param callbackFromApp
      */
     synchronized public void cancelLoginSequence(final auIdLogin.IASTCallbackCancelLoginSequence callbackFromApp) {
+        cancelLoginSequenceInternal(null, callbackFromApp);
+    }
+
+    /**
+     * 指定したmasterCpIdのCommandだけをCancelします
+     * Waiting commands of masterCpId are answered with CANCEL_COMMAND, and the running command is
+     * interrupted only if it carries the same master CP id. Commands of other master CPs stay in
+     * the queue in their order and run afterwards. A null masterCpId cancels everything, like the
+     * one-argument form.
+     *
+     * @param masterCpId
+     * @param callbackFromApp
+     */
+    synchronized public void cancelLoginSequence(final String masterCpId, final auIdLogin.IASTCallbackCancelLoginSequence callbackFromApp) {
+        cancelLoginSequenceInternal(masterCpId, callbackFromApp);
+    }
+
+    private void cancelLoginSequenceInternal(final String masterCpId, final auIdLogin.IASTCallbackCancelLoginSequence callbackFromApp) {
 
         // Waiting commands are dropped and answered with CANCEL_COMMAND before the running command
         // is handled.
-        cancelAllCommandsInQueue();
+        cancelCommandsInQueue(masterCpId);
 
         // 実行中のコマンドがあり、roleが生成されている
-        if (mQueue.isCommandExecuting() && mRole != null) {
-            mCancelLoginSequenceCallback = callbackFromApp;
+        // A running command of another master CP is left to finish, so such a cancel ends at once.
+        if (mQueue.isCommandExecuting() && mRole != null && isCancelTarget(mQueue.getExecutingCommand(), masterCpId)) {
+            // Earlier cancels may still wait on the same command, so this callback joins them
+            // instead of replacing them.
+            mCancelLoginSequenceCallbacks.add(callbackFromApp);
             mRole.cancelLoginSequence();
         } else {
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -191,8 +216,23 @@
     }
 
     /**
+     * A null masterCpId selects every command. Otherwise only a present command whose master CP
+     * id equals masterCpId is selected.
+     */
+    private static boolean isCancelTarget(final RequestCommand command, final String masterCpId) {
+        if (masterCpId == null) {
+            return true;
+        }
+        if (command == null) {
+            return false;
+        }
+        return masterCpId.equals(command.getMasterCpId());
+    }
+
+    /**
      * Removes only waiting commands whose master CP id equals masterCpId. No callbacks are called,
-     * and the running command is left alone.
+     * and the running command is left alone. The two-argument cancelLoginSequence removes them
+     * with CANCEL_COMMAND callbacks instead.
      */
     synchronized public void clearCommands(final String masterCpId) {
         mQueue.clearQueue(masterCpId);
@@ -205,13 +245,20 @@
     }
 
     /**
-     * Fires the pending cancel callback at most once, so later command results do not call it
-     * again.
+     * Fires every pending cancel callback at most once, in the order the cancels were made, so
+     * later command results do not call them again.
      */
     synchronized void finishCancelLoginSequence() {
-        if (mCancelLoginSequenceCallback != null) {
-            mCancelLoginSequenceCallback.onFinish();
-            mCancelLoginSequenceCallback = null;
+        if (mCancelLoginSequenceCallbacks.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so a callback that starts another cancel adds to
+        // the empty live list without disturbing this iteration.
+        final ArrayList<auIdLogin.IASTCallbackCancelLoginSequence> callbacks =
+                new ArrayList<auIdLogin.IASTCallbackCancelLoginSequence>(mCancelLoginSequenceCallbacks);
+        mCancelLoginSequenceCallbacks.clear();
+        for (auIdLogin.IASTCallbackCancelLoginSequence callback : callbacks) {
+            callback.onFinish();
         }
     }
 
@@ -271,16 +318,20 @@
     }
 
     /**
-     * キューをリセットし、キューの中の全コマンドをキャンセルします
-     */
-    private synchronized void cancelAllCommandsInQueue() {
-        LogUtil.dTrace("#debugQueue", "CommandManager cancelAllCommandsInQueue");
-
-        // Copying and clearing under the queue's lock lets the callbacks run over the copy without
-        // the live list changing during iteration.
-        final ArrayList<RequestCommand> commandList = mQueue.resetQueueAndReturnQueueClone();
+     * キューの中のコマンドをキャンセルします
+     * A null masterCpId resets the whole queue. Otherwise only the commands of that master CP are
+     * taken out, and the others keep their order in the queue.
+     */
+    private synchronized void cancelCommandsInQueue(final String masterCpId) {
+        LogUtil.dTrace("#debugQueue", "CommandManager cancelCommandsInQueue masterCpId=" + masterCpId);
+
+        // Taking the commands out under the queue's lock lets the callbacks run over the returned
+        // list without the live list changing during iteration.
+        final ArrayList<RequestCommand> commandList = masterCpId == null
+                ? mQueue.resetQueueAndReturnQueueClone()
+                : mQueue.removeCommandsAndReturnRemoved(masterCpId);
         for (RequestCommand command : commandList) {
-            LogUtil.d("#debugQueue", "CommandManager cancelAllCommandsInQueue command=" + command.getClass().getSimpleName() + " masterCpId=" + command.getMasterCpId());
+            LogUtil.d("#debugQueue", "CommandManager cancelCommandsInQueue command=" + command.getClass().getSimpleName() + " masterCpId=" + command.getMasterCpId());
             RoleCallbackData callbackData = new RoleCallbackData(auLoginInternalError.createASTResult(auLoginInternalError.ResultCode.CANCEL_COMMAND), true);
             command.execCallback(callbackData);
         }
@@ -416,10 +467,20 @@
          * execution to one command at a time.
          */
         private boolean mCommandExecuting = false;
+        /**
+         * Command handed out by the last poll. It is set and cleared together with
+         * mCommandExecuting, so a scoped cancel can tell which master CP the running command
+         * belongs to.
+         */
+        private RequestCommand mExecutingCommand = null;
         private RoleFactory factory = RoleFactory.getInstance();
 
         boolean isCommandExecuting() {
             return mCommandExecuting;
+        }
+
+        synchronized RequestCommand getExecutingCommand() {
+            return mExecutingCommand;
         }
 
         /**
@@ -483,8 +544,31 @@
             }
         }
 
+        /**
+         * Takes out the waiting commands whose master CP id equals masterCpId and returns them in
+         * queue order. The other commands keep their order.
+         */
+        synchronized ArrayList<RequestCommand> removeCommandsAndReturnRemoved(String masterCpId) {
+            LogUtil.dTrace("#debugQueue", "CommandManager queue.removeCommandsAndReturnRemoved masterCpId=" + masterCpId);
+
+            ArrayList<RequestCommand> removed = new ArrayList<RequestCommand>();
+            Iterator<RequestCommand> iterator = mQueue.iterator();
+            while (iterator.hasNext()) {
+                RequestCommand command = iterator.next();
+                if (masterCpId.equals(command.getMasterCpId())) {
+                    removed.add(command);
+                    // Removing through the iterator keeps the scan valid while entries are
+                    // deleted.
+                    iterator.remove();
+                }
+            }
+
+            return removed;
+        }
+
         synchronized void finishCommand() {
             mCommandExecuting = false;
+            mExecutingCommand = null;
         }
 
         synchronized RequestCommand poll() {
@@ -499,6 +583,7 @@
 
             // 実行中状態に
             mCommandExecuting = true;
+            mExecutingCommand = command;
 
             return command;
         }
